The vibranium meteorite is meant to always give at least one raw vibranium when broken and its loot roll yields nothing. Today the fallback only triggers when the loot list is literally empty. If the roll returns only empty stacks, for example an entry whose count rolls to zero or an air entry, the list is not empty. That list is handed back, nothing spawns, and the player gets no drop at all. The block should fall back to raw vibranium whenever the loot result holds nothing real. Real drops must keep passing through as they do now.

The drop override in CustomBlock asks the parent for its drops through super.func_220076_a(state, builder). If that list is not empty, it returns the list as it is. Only a list with no elements reaches the fallback, which is a singleton list holding one RawvibraniumItem.block. The file header describes the rule as "returns nothing" and the inline comment as "an empty loot list", and the code reads that as "has size zero".

Those two readings differ. A loot roll can produce a list whose entries are all empty ItemStacks. That happens when a set-count function rolls zero, when an entry names air, or when a function strips the stack down. Such a list has elements, so isEmpty() is false and the method returns it unchanged. Whatever spawns the drops probably skips empty stacks, so the player ends up with nothing. The fallback exists to guarantee the raw vibranium drop, and here it is skipped in exactly the case where it matters. For a block with 50f hardness and a harvest level of 4, breaking it and getting nothing is a real loss.

I want the decision to rest on whether any stack actually holds an item, not on the list size. The simplest way is to drop empty stacks from the parent's result first and then apply the same non-empty check as today. ItemStack is already used here. Its emptiness test, func_190926_b, belongs to the same library, so no new dependency comes in. Only java.util.ArrayList needs importing, for the filtered copy.

I considered a smaller check that only asks whether every stack is empty and still returns the original list otherwise. That would leave empty stacks mixed in with real ones. It is harmless for spawning, but it makes the returned list say more than the block really drops. Filtering serves the same purpose and gives callers a cleaner result. To keep today's behaviour for the common case, the filtering helper hands back the very same list object when none of its stacks are empty, so a normal loot result passes through untouched. It only builds a new ArrayList when it actually discards something.

I put the filtering in a small private static helper next to the override rather than inlining a loop. That keeps func_220076_a readable as "filter, then fall back" and matches the short style of the method. Being private, it changes nothing other classes can see.

Two examples. Suppose the roll yields a single zero-count stack. The current code sees a list of size one and returns it, and no item appears. The new code filters it down to an empty list and returns a singleton list with one RawvibraniumItem.block. Now suppose the roll yields one stack of two raw vibranium. Both versions return that same list, and the new code returns the identical object, because nothing was filtered. Mixed results, such as one real stack plus one empty stack, now come back as a new list holding only the real stack. Previously both stacks came back.

Some cases stay as they are. A truly empty list still reaches the same fallback line, and the fallback is still Collections.singletonList with a count of (int) (1). The header warns that RawvibraniumItem.block must already be injected. If it were not, the fallback would still build a stack from it exactly as before. That warning stays true, and I leave it alone. Harvest rules from func_235861_h_ and the tool settings decide elsewhere whether drops are gathered at all, so this change only affects what happens once they are.

Two comments become false and need mending. The header sentence "When loot evaluation returns nothing" should say that empty stacks are discarded and the fallback applies when no real stack remains. The inline comment "Only an empty loot list reaches the fallback" needs the same correction. The existing expectation that the meteorite yields RawvibraniumItem.block under an empty loot roll, and that it is still a FallingBlock, is unaffected.

A test should pin down three cases. A loot result made only of empty stacks must produce exactly one raw vibranium. A result with real stacks must come back unchanged, ideally as the same list. A mixed result must keep only the non-empty stacks and must not trigger the fallback.

@@ -1,11 +1,13 @@
 /*
  * Registers a FallingBlock subclass and its block item under ForgeblocksItemGroup.tab, with 50f
  * and 1200f, harvest level 4 and ToolType.PICKAXE. Its func_235838_a_ lambda returns 10. When loot
- * evaluation returns nothing, it drops one RawvibraniumItem.block instead of itself, so that
- * item's holder must already be injected when the block is broken.
+ * evaluation yields no non-empty stack (empty stacks in the loot result are discarded), it drops
+ * one RawvibraniumItem.block instead of itself, so that item's holder must already be injected
+ * when the block is broken.
  */
 package net.mcreator.theforgemod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,12 +65,27 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty loot list reaches the fallback, which is a different item, not this
+			// Empty stacks from the loot roll (count 0 or air) are discarded first; only when no
+			// real stack is left does the fallback apply, which is a different item, not this
 			// block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(RawvibraniumItem.block, (int) (1)));
+		}
+
+		/**
+		 * Keeps only the stacks that actually hold an item. Returns the given list itself when none
+		 * of its stacks are empty.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept.size() == stacks.size() ? stacks : kept;
 		}
 	}
 }
